The onboarding survey can only be changed one option at a time, so a user who wants to start over has to find and untap every checked option. Give the view model an `onClearSelection()` action that the survey screen can call to uncheck everything at once. Continue must then be disabled, and the cleared selection must hold when the survey is shown again.

Today `onOptionSelected` is the way a tap changes the survey answers: it adds or removes a single key in `selectedKeys` and then rebuilds `surveyState`. If three options are checked, getting back to a blank survey takes three separate calls, each with the right index. With exactly one option checked, a single tap on it already gives the state I want, which is an empty set with `isCanEnable` false. What is missing is a way to reach that state from any selection in one step.

I add `onClearSelection()`, which sets `selectedKeys` to the empty set and then rebuilds the survey state. Emptying only the `options` in `uiStateFlow` would not be enough. The Survey branch in `init` rebuilds both the checked options and the flag from `selectedKeys`, so the old answers would come back the next time Survey becomes the top screen. Looping over the checked options and calling `onOptionSelected` for each would reach the same end, but it would publish a partly cleared state after every step but the last.

The Survey branch and `onOptionSelected` already build the same `SurveyState` expression separately, and clearing would need it a third time. I therefore move that expression into a private helper, `surveyStateFromSelection()`, and use it in all three places. A checked option and the Continue flag then cannot drift apart between the paths. The helper keeps `forwardDirection = true`, and the remark about the mapper moves there with it. The toggle line in `onOptionSelected` stays as it is, so an option tap gives the same result as before.

Take three checked options. Under the present lines, one tap on a checked option leaves two keys in `selectedKeys`, and `isCanEnable` is still true. With the new action, one call leaves no keys, every entry in `options` is unchecked, and `isCanEnable` is false. If the user then leaves Survey and comes back, the Survey branch reads the same empty set and shows the same blank state. Calling the action when nothing is checked is harmless, because it writes an empty set over an empty set and produces an unchecked survey again. Tapping an option after clearing adds its key to the empty set, so Continue becomes enabled again.

The action does nothing until the survey screen offers a control that calls it, and that wiring is separate work. A test should select several options, call `onClearSelection()`, and check that no option is checked and `isCanEnable` is false. It should then make Survey the top screen again and expect the same result, which pins down that the selection itself was emptied and not just the displayed state. A last case should toggle one option after clearing and expect only that option to be checked, with `isCanEnable` true.

@@ -138,15 +138,7 @@
                     // Survey state is rebuilt with the options checked and the enable flag both
                     // following selectedKeys.
                     OnboardingScreen.Survey -> uiStateFlow.update {
-                        // forwardDirection is fixed to true here, whereas the mapper copies the
-                        // change's direction.
-                        it.copy(
-                            surveyState = SurveyState(
-                                forwardDirection = true,
-                                options = workoutStages.map { option -> option.withChecked(option.key in selectedKeys) },
-                                isCanEnable = selectedKeys.isNotEmpty()
-                            )
-                        )
+                        it.copy(surveyState = surveyStateFromSelection())
                     }
 
                     else -> Unit
@@ -194,15 +186,30 @@
         // Same rebuild as the Survey branch in init, so both paths produce identical survey state
         // for the same keys.
         uiStateFlow.update {
-            it.copy(
-                surveyState = SurveyState(
-                    forwardDirection = true,
-                    options = workoutStages.map { option -> option.withChecked(option.key in selectedKeys) },
-                    isCanEnable = selectedKeys.isNotEmpty()
-                )
-            )
-        }
-    }
+            it.copy(surveyState = surveyStateFromSelection())
+        }
+    }
+
+    /** Unchecks every survey option at once, which also disables continue. */
+    fun onClearSelection() {
+        // The saved selection itself is emptied, so the Survey branch in init does not bring the
+        // old answers back.
+        selectedKeys = emptySet()
+        uiStateFlow.update {
+            it.copy(surveyState = surveyStateFromSelection())
+        }
+    }
+
+    /**
+     * Builds the survey state with both the checked options and the continue flag following
+     * selectedKeys. forwardDirection is fixed to true here, whereas the mapper copies the change's
+     * direction.
+     */
+    private fun surveyStateFromSelection(): SurveyState = SurveyState(
+        forwardDirection = true,
+        options = workoutStages.map { option -> option.withChecked(option.key in selectedKeys) },
+        isCanEnable = selectedKeys.isNotEmpty()
+    )
 
     /**
      * Logs the click, suspends until the permission request returns, then pushes Survey whatever
